Every Answer.get() in the API server tests costs at least 50 ms. Even an answer that has already arrived is followed by a full sleep before the loop notices it. A test that chains several calls pays this on every call, so the suite runs much slower than the stub server needs. get() should return as soon as the answer has been delivered and still fail after about ten seconds.

Today get() loops up to 200 times. Each round idles the main looper and then sleeps 50 ms, and only then checks done again. The callback from loopj is posted to the main looper from another thread, so it runs inside idle(). But the check comes after the sleep, so the round that delivers the answer always ends with a full 50 ms pause. Before that, the answer may sit in the queue for up to 50 ms waiting for the next idle. Say the stub server answers 8 ms after the call. The first idle finds nothing and the test sleeps 50 ms. The second idle runs success() and sets done, and the test sleeps another 50 ms before the loop condition lets it out. registeringRunsTheLoginChain waits on three answers in a row, plus the one in register(), so about 400 ms of it is pure sleeping. Every test repeats that pattern.

The fix belongs in get(). I will check done right after each idle and return before sleeping. I will also shorten the pause between idles to 5 ms, so a queued answer is picked up almost at once. In the same example, idles at 0, ~5 and ~10 ms find the callback on the third round, and get() returns at about 10 ms. Four waits now cost about 40 ms in total instead of about 400 ms. A value already answered, like the second comments.get() in commentIsInItsPostsComments, still skips the loop entirely.

I considered removing the sleep altogether and spinning on idle(). That burns a core while loopj's thread and the embedded server need CPU to produce the answer. A short sleep keeps the wait cheap without giving up the latency gain. Making the callbacks notify a lock is not possible either. They run on the looper, which only advances when the test thread idles it, so the test thread has to poll.

With a 5 ms pause, a round count would no longer mean ten seconds. So the limit becomes a deadline measured with System.nanoTime. The timeout and the poll interval become named constants in Answer, which is a static nested class, so static finals are allowed there. The failure path stays the same: after the deadline the loop stops and assertTrue("no answer", done) fails exactly as before. On a failure callback, get() still returns null and leaves error set, which wrongPasswordGivesTheServersMessage relies on. The old limit did not count time spent inside idle(), so it was slightly over 10 s. The new one is about 10 s by the clock, which is what the old comment promised anyway. I will rewrite the comment on get() so it no longer speaks of 200 rounds and 50 ms.

No test assertion changes. The existing tests exercise every path through get() except the timeout: success, failure, and an already-done answer. A slow or dead server would still surface as "no answer".

@@ -74,6 +74,14 @@
          * Set by either callback; get() waits on it.
          */
         private boolean done;
+        /**
+         * How long get() keeps waiting before it fails, about 10 s.
+         */
+        private static final long TIMEOUT_MS = 10000;
+        /**
+         * The pause between idles while the answer is still in flight on loopj's thread.
+         */
+        private static final long POLL_MS = 5;
 
         @Override
         public void success(T data, JSONObject response) {
@@ -88,13 +96,19 @@
         }
 
         /**
-         * Runs up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 s, and then
-         * fails if no callback came. On failure it returns null and leaves the text in error.
+         * Idles the main looper and returns as soon as a callback has come, checking before each
+         * pause so that an answer already delivered costs no sleep. Between idles it sleeps
+         * POLL_MS, and after about TIMEOUT_MS in all it fails if no callback came. On failure it
+         * returns null and leaves the text in error.
          */
         T get() throws InterruptedException {
-            for (int i = 0; i < 200 && !done; i++) {
+            long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+            while (!done) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                if (done || System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                Thread.sleep(POLL_MS);
             }
             assertTrue("no answer", done);
             return data;
